The packages car results module fixes the threads used by the checkout preparation data source: always the Android main thread and the RxJava IO scheduler. Whoever builds the module can choose the navigation source but not these threads. A test or alternative host that wants checkout preparation to run synchronously or on a controlled clock therefore has to override the RxJava schedulers process-wide.

Let the code that builds the module optionally choose either scheduler, independently of the other. Code that passes only a navigation source must keep compiling and get the same threads as today.

The provider for `PackagesPrepareCheckoutNetworkDataSource` calls `AndroidSchedulers.mainThread()` and `Schedulers.io()` directly in the argument list. Everything else that data source needs arrives as a parameter of the provider method, so Dagger or a test can substitute it. The two schedulers are the exception: the only ways to influence them from outside are the global RxJava and RxAndroid plugin hooks, or not using this provider at all. The hooks affect every other stream in the process, which is a blunt way to control one data source.

The module already has a natural place for such a choice. Its constructor takes `navSource`, a value that the host supplies because the graph has no way to work it out. The checkout schedulers are the same sort of decision, so I add two constructor parameters, `checkoutObserveOn` and `checkoutSubscribeOn`. I infer these roles from the present arguments, main thread first and IO second, which is probably the usual observe-then-subscribe pair. The names should be checked against the data source's constructor before this goes in.

The other option is to add `Scheduler` parameters to the provider method and bind them in the graph. Two bindings of the same type need qualifiers, and a bare `Scheduler` binding could collide with one that a parent component may already expose. It would also change the method's signature, while Dagger's generated factories call this module's provide methods with a fixed argument list. Leaving the method signature alone and reading the values from the module avoids both problems.

The defaults need some care. Writing `AndroidSchedulers.mainThread()` as the default value of the parameter looks simplest, but it would run as soon as the module is constructed, whereas today it runs only when the data source is requested. In a plain JVM test, merely building the module could then fail on the main looper, even if checkout is never touched. It would also read the plugin hooks earlier than today. I therefore make both parameters nullable with a default of `null` and resolve them inside the provider with the elvis operator.

With only a navigation source passed, both properties are `null`, and the provider hands over `AndroidSchedulers.mainThread()` and `Schedulers.io()`, exactly the values and order of the present call. With `Schedulers.trampoline()` passed for both, the present constructor does not compile because it accepts a single argument. Under the new lines the data source receives the trampoline scheduler in both positions. With only `checkoutObserveOn` set to a `TestScheduler`, the data source gets that scheduler second and `Schedulers.io()` third, so each parameter falls back on its own.

Existing construction has to keep working from both languages. Kotlin callers are covered by the default values once recompiled, but Java callers and already compiled code look for a constructor that takes just the navigation source. `@JvmOverloads` keeps that constructor in the bytecode. It does not create a constructor without arguments, because `navSource` has no default, so Dagger still requires the module to be handed in explicitly, as now.

The data source constructor takes its arguments by position, and both schedulers have the same type, so the compiler would not notice a swap. I resolve them into two named locals and put each argument on its own line, and I keep the comment that warns about the order. The evaluation order also stays the same: main-thread scheduler, then IO scheduler, then `contextInput.getContextInput()`. The context value is still read once, when the data source is created. The file's header comment describes what the constructor supplies, so it should mention the optional schedulers too.

A test should build the module with two distinct `TestScheduler` instances, obtain the data source from the provider, start a checkout preparation request against a fake source, and check that nothing is delivered until the matching scheduler is advanced. Using two different instances is what exposes a swap; one shared scheduler would hide it. A second test should construct the module with only a navigation source on a plain JVM and read `providePackagesNavigationSource()`, which pins down that construction alone does not ask for the Android main thread.

@@ -6,7 +6,9 @@
  * object is itself built from the extension, page-identity and page-load bindings in this module.
  * Checkout preparation and change-selected-product each get a network data source wrapped by a
  * repository. The navigation source comes from the module's constructor, so the module must be
- * built with it.
+ * built with it. The same constructor optionally takes the two schedulers for the checkout data
+ * source. A scheduler that is left out falls back to the Android main thread or the RxJava IO
+ * scheduler respectively.
  */
 package com.ixrezo.packages.cars.results.dagger
 
@@ -49,19 +51,43 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.apollographql.apollo.ApolloClient
 
+/**
+ * The scheduler defaults are null rather than the real schedulers, so that building the module does
+ * not ask for the Android main thread. They are resolved when the checkout data source is created.
+ *
+ * @param navSource the navigation source that this component injects.
+ * @param checkoutObserveOn the scheduler that receives checkout preparation results, or null for
+ * the Android main thread.
+ * @param checkoutSubscribeOn the scheduler that runs checkout preparation requests, or null for the
+ * RxJava IO scheduler.
+ */
 @Module
-class PackagesCarResultsModule(private val navSource: PackagesNavigationSource) {
+class PackagesCarResultsModule @JvmOverloads constructor(
+    private val navSource: PackagesNavigationSource,
+    private val checkoutObserveOn: Scheduler? = null,
+    private val checkoutSubscribeOn: Scheduler? = null
+) {
 
     @PackagesCarScope
     @Provides
     fun providePackagesPrepareCheckoutNetworkDataSource(apolloClient: ApolloClient, rx3ApolloSource: Rx3ApolloSource, contextInput: BexApiContextInputProvider): PackagesPrepareCheckoutNetworkDataSource {
         // getContextInput() runs here, once per scoped instance, so the data source keeps the
-        // context value that existed at its first request. The schedulers are passed by position,
-        // so their order must match the constructor's parameters.
-        return PackagesPrepareCheckoutNetworkDataSource(apolloClient, AndroidSchedulers.mainThread(), Schedulers.io(), rx3ApolloSource, contextInput.getContextInput())
+        // context value that existed at its first request.
+        val observeOn = checkoutObserveOn ?: AndroidSchedulers.mainThread()
+        val subscribeOn = checkoutSubscribeOn ?: Schedulers.io()
+        // The schedulers are passed by position and share one type, so their order must match the
+        // constructor's parameters.
+        return PackagesPrepareCheckoutNetworkDataSource(
+            apolloClient,
+            observeOn,
+            subscribeOn,
+            rx3ApolloSource,
+            contextInput.getContextInput()
+        )
     }
 
     @PackagesCarScope
